The leave approval screen records nothing about what it does, so a wrong or missing approval cannot be traced afterwards. It should log each list load (with the error code and message when one fails), each detail fetch tied to the tapped row, every approve and reject with both the tapped row and the id actually sent, rejections refused for an empty reason, load-more failures, and the result code returned from the detail screen. Log every emission, because the observers stay attached after the first one. Behaviour, toasts and dialogs must stay exactly as they are.

This activity drives a whole approval flow, but it never writes to the log. Every outcome either moves a spinner, shows a toast, or goes into `httpErrorProcess.get().process(...)`. Toasts vanish. The error processor probably shows its own message and nothing more. Once the screen has been used there is nothing left to read about which row was approved, what id went to the server, or why the list did not reload.

The approval handlers need this most. `setAgreeClickListener` and `setDisagreeClickListener` both store `vo.id` into the shared `id` field and then build a dialog. The positive button reads `id` when it is pressed, not when the dialog opens, and passes it to `agreeLeave(id)` or `disagreeLeave(id, s)`. Since four handlers write that field, I want the log to show both values: the row the dialog was opened for and the id actually sent. I won't assume they match. Before the call is made, I copy `id` into a local `sentId`, used only for logging, in the same lambda on the same thread. The repo calls still take `id` exactly as they do now, so nothing sent changes.

Inside the `observe` callbacks I log `vo.id` and `sentId`, not `id`. The callback can run later, after another tap has overwritten the field, so reading `id` there would log a value that may not belong to this request. `vo` is the lambda parameter and is effectively final, so the dialog and observer lambdas can capture it.

The reject path has one more case. The check is `s.equals("")`, so only an exactly empty reason is refused. A reason of two spaces passes and is sent. I am not changing that rule, but the log should make it visible. On refusal I log that the reject was refused for an empty reason for that row. On send I log the length of the reason and whether it is blank after trimming. I don't log the reason text itself, because it is free text a user typed. The length and the blank flag are enough to spot whitespace-only reasons.

Take the row with id 12. If the reject dialog is confirmed with nothing typed, the code today shows the "理由不能为空" toast and keeps no record. With the change it also logs "disagree refused for row 12: empty reason". If two spaces are typed, the code today silently calls `disagreeLeave(12, "  ")`. With the change it first logs "disagree confirmed for row 12, sending leave 12, reason length 2, blank: true". A successful reply then logs "disagree succeeded for leave 12, refreshing list" before the toast.

The detail fetches work differently. The item click and the search click each call `leaveApplyRepo.detailList(id)` and attach an observer that follows the activity's lifecycle. The existing comment says it reacts to every emission of that request. If the LiveData emits again, the app navigates again. So I log the status on every emission, tagged with `vo.id` and with "item" or "search" to show which control started it. Repeat emissions then show up as repeated lines for the same leave id and are easy to tell apart. On SUCCESS, `detail` may be null, and `putExtra("DETAIL", detail)` would then silently pass nothing to the detail screen. I add a warning for that case but still navigate, because refusing to open the screen would change behaviour. On ERROR I log the code and the message before the dialog is dismissed and the processor is called.

Should I factor the two detail observers into one helper? That is tempting, since the bodies are nearly identical. But a helper would need the resource type named in a signature, and this file only ever reaches that type through lambda parameters. For a change that only adds diagnostics, writing the same few log lines in each handler keeps the structure as it is. The "item"/"search" label is the only difference between them.

The list observer gets a line for each state. For LOADING I log whether the spinner was already running. That tells a swipe-started load apart from one started by the view model. For SUCCESS I log the row count from `listResource.data`. It is passed to `submitList`, so it is a list type with `size()`, and I guard the case where it is null. For ERROR I log `errorCode` and `errorMessage`. The approval observers already read those two fields from their resource. The list and load-more resources go to the same `process` overload family, so they are probably the same resource class with the same fields. Whoever builds this should confirm that.

I also want the log to show what starts each load. The swipe listener is a method reference, `viewModel::refresh`. I turn it into a lambda that logs and then calls `viewModel.refresh()`. `SwipeRefreshLayout`'s refresh callback takes no arguments, so the lambda is a direct equivalent. Just before `viewModel.setQueryKey(null)` I log that the observers are attached and the first load is starting. The load-more observer today only sends errors to the processor, so it gets the same code-and-message warning. Its LOADING and SUCCESS cases stay empty, and the comment above it ("Only errors are acted on here") stays true.

In `onActivityResult` I log the result code whenever request code 255 comes back, before the `RESULT_OK` check. That answers why the list did or did not refresh after the detail screen closed. A user backing out produces a line with `RESULT_CANCELED`, which is 0, and no refresh follows. An approval made inside the detail screen should produce `RESULT_OK`, which is -1, and be followed by the swipe-free loading line from the list observer.

For the logging itself I use `android.util.Log`, which needs one new import placed between `android.os.Bundle` and `android.view.Menu`. I add a private `TAG` constant holding the class's simple name. Normal steps go to debug level. Failures, and the success-without-data case, go to warning level, so a filtered logcat shows problems without the noise. Messages are in English, while the user-facing Chinese strings stay untouched.

Some things must not change at all: toast texts, the order of dismiss and error processing, the dialog buttons, request code 255, and the extras passed to the detail screen. Every new statement is a log call or a read-only local, so these all stay as they are. No public name changes, so the injected fields that `LeaveApplyActivity_MembersInjector` assigns and the component's `seedInstance` are unaffected. I also check the comments around the changed lines. The search comment still says it mirrors the item click, which stays true because both now log the same way. The comment on the agree observer about ignoring LOADING is still accurate, because I log nothing there.

A test should pin down two behaviours that must not change: an empty reason never reaches `disagreeLeave`, and a whitespace reason still does. A Robolectric test with a mocked `LeaveApplyRepo` could check both. It could read the shadow log to confirm that the refusal line and the "blank: true" line are written, and that the agree line carries the row id that was tapped. Another test should emit SUCCESS with null data from `detailList` and check that the warning appears and the detail activity is still started. A last test should check that a `RESULT_CANCELED` return logs its code but does not call `refresh`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 
 public class LeaveApplyActivity extends BaseActivity {
 
+    private static final String TAG = "LeaveApplyActivity";
+
     /**
      * Set by LeaveApplyActivity_MembersInjector along with leaveApplyRepo and httpErrorProcess,
      * and needed by the ViewModelProviders call in onCreate.
@@ -81,7 +84,10 @@
         // requireNonNull makes a missing action bar fail right here instead of at a later call.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        binding.refreshLayout.setOnRefreshListener(viewModel::refresh);
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "swipe refresh requested");
+            viewModel.refresh();
+        });
 
         LeaveApplyAdapter adapter = new LeaveApplyAdapter();
 
@@ -98,15 +104,21 @@
             // shows it is left alone; SUCCESS and ERROR both stop it.
             switch (listResource.status) {
                 case LOADING:
+                    Log.d(TAG, "leave list loading, spinner already shown: "
+                            + binding.refreshLayout.isRefreshing());
                     if (!binding.refreshLayout.isRefreshing()) {
                         binding.refreshLayout.setRefreshing(true);
                     }
                     break;
                 case SUCCESS:
+                    Log.d(TAG, "leave list loaded, rows: "
+                            + (listResource.data == null ? 0 : listResource.data.size()));
                     adapter.submitList(listResource.data);
                     binding.refreshLayout.setRefreshing(false);
                     break;
                 case ERROR:
+                    Log.w(TAG, "leave list failed, code: " + listResource.errorCode
+                            + ", message: " + listResource.errorMessage);
                     httpErrorProcess.get().process(listResource);
                     binding.refreshLayout.setRefreshing(false);
                     break;
@@ -117,17 +129,25 @@
             // This field is shared by all four row handlers, and every tap overwrites it. The
             // detail callbacks below take the id from the tapped row instead.
             id = vo.id;
+            Log.d(TAG, "item click on leave " + vo.id + ", requesting detail");
             // Each tap gets a new LiveData from the repo and attaches an observer to it. This
             // observer follows the activity's lifecycle, so the dialog and the navigation react to
             // every emission of that request.
             leaveApplyRepo.detailList(id).observe(this, listResource -> {
                 detail = listResource.data;
+                // Logged per emission, so a request that emits again shows up as repeated lines
+                // under the same leave id.
+                Log.d(TAG, "item detail for leave " + vo.id + ": " + listResource.status);
                 switch (listResource.status) {
                     case LOADING:
                         AutoDismissProgressDialog.get(this).show("加载中...");
                         break;
                     case SUCCESS:
                         AutoDismissProgressDialog.get(this).dismiss();
+                        if (detail == null) {
+                            Log.w(TAG, "item detail for leave " + vo.id
+                                    + " succeeded without data, opening detail screen anyway");
+                        }
                         // DETAIL carries the fetched payload and LEAVE_ID the tapped row's id;
                         // onActivityResult checks request code 255 to decide whether to refresh.
                         Intent intent = new Intent(this, LeaveApplyDetailActivity.class);
@@ -136,6 +156,8 @@
                         startActivityForResult(intent, 255);
                         break;
                     case ERROR:
+                        Log.w(TAG, "item detail for leave " + vo.id + " failed, code: "
+                                + listResource.errorCode + ", message: " + listResource.errorMessage);
                         AutoDismissProgressDialog.get(this).dismiss();
                         httpErrorProcess.get().process(listResource);
                         break;
@@ -143,24 +165,32 @@
             });
         });
 
-        // Same detail fetch and navigation as the item click, reached from a separate control in
-        // the row.
+        // Same detail fetch, navigation and logging as the item click, reached from a separate
+        // control in the row.
         adapter.setSearchClickListener(vo -> {
             id = vo.id;
+            Log.d(TAG, "search click on leave " + vo.id + ", requesting detail");
             leaveApplyRepo.detailList(id).observe(this, listResource -> {
                 detail = listResource.data;
+                Log.d(TAG, "search detail for leave " + vo.id + ": " + listResource.status);
                 switch (listResource.status) {
                     case LOADING:
                         AutoDismissProgressDialog.get(this).show("加载中...");
                         break;
                     case SUCCESS:
                         AutoDismissProgressDialog.get(this).dismiss();
+                        if (detail == null) {
+                            Log.w(TAG, "search detail for leave " + vo.id
+                                    + " succeeded without data, opening detail screen anyway");
+                        }
                         Intent intent = new Intent(this, LeaveApplyDetailActivity.class);
                         intent.putExtra("DETAIL", detail);
                         intent.putExtra("LEAVE_ID", vo.id);
                         startActivityForResult(intent, 255);
                         break;
                     case ERROR:
+                        Log.w(TAG, "search detail for leave " + vo.id + " failed, code: "
+                                + listResource.errorCode + ", message: " + listResource.errorMessage);
                         AutoDismissProgressDialog.get(this).dismiss();
                         httpErrorProcess.get().process(listResource);
                         break;
@@ -176,13 +206,20 @@
                     .setTitle("确认")
                     .setMessage("是否同意该老师的请假申请？")
                     .setPositiveButton("确定", (di, i) -> {
+                        // id is read when the button is pressed, so both the tapped row and the
+                        // id actually sent are logged; sentId is only used for logging.
+                        long sentId = id;
+                        Log.d(TAG, "agree confirmed for row " + vo.id + ", sending leave " + sentId);
                         // LOADING emissions are ignored; only SUCCESS (toast and refresh) and
                         // ERROR react.
                         leaveApplyRepo.agreeLeave(id).observe(this, resource -> {
                             if (resource.status == Status.SUCCESS) {
+                                Log.d(TAG, "agree succeeded for leave " + sentId + ", refreshing list");
                                 Toast.makeText(this, "审批完成", Toast.LENGTH_SHORT).show();
                                 viewModel.refresh();
                             } else if (resource.status == Status.ERROR) {
+                                Log.w(TAG, "agree failed for leave " + sentId + ", code: "
+                                        + resource.errorCode + ", message: " + resource.errorMessage);
                                 // Here the error is passed as a code and a message, while the list
                                 // observers pass the whole resource.
                                 httpErrorProcess.get().process(resource.errorCode, resource.errorMessage);
@@ -207,13 +244,23 @@
                         // check and is sent. On refusal a toast shows, nothing is sent, and the
                         // dialog still closes, as AlertDialog buttons do.
                         if (s.equals("")) {
+                            Log.d(TAG, "disagree refused for row " + vo.id + ": empty reason");
                             Toast.makeText(this, "理由不能为空", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The reason text itself is not logged, only its length and whether
+                            // it is blank once trimmed.
+                            long sentId = id;
+                            Log.d(TAG, "disagree confirmed for row " + vo.id + ", sending leave "
+                                    + sentId + ", reason length " + s.length()
+                                    + ", blank: " + s.trim().isEmpty());
                             leaveApplyRepo.disagreeLeave(id, s).observe(this, resource -> {
                                 if (resource.status == Status.SUCCESS) {
+                                    Log.d(TAG, "disagree succeeded for leave " + sentId + ", refreshing list");
                                     Toast.makeText(this, "审批完成", Toast.LENGTH_SHORT).show();
                                     viewModel.refresh();
                                 } else if (resource.status == Status.ERROR) {
+                                    Log.w(TAG, "disagree failed for leave " + sentId + ", code: "
+                                            + resource.errorCode + ", message: " + resource.errorMessage);
                                     httpErrorProcess.get().process(resource.errorCode, resource.errorMessage);
                                 }
                             });
@@ -232,6 +279,8 @@
                 case SUCCESS:
                     break;
                 case ERROR:
+                    Log.w(TAG, "load more failed, code: " + resource.errorCode
+                            + ", message: " + resource.errorMessage);
                     httpErrorProcess.get().process(resource);
                     break;
             }
@@ -239,6 +288,7 @@
 
         // Called after every observer above is attached, so whatever the view model emits in
         // response reaches them.
+        Log.d(TAG, "observers attached, starting first load");
         viewModel.setQueryKey(null);
     }
 
@@ -248,6 +298,7 @@
         // The list reloads only when the detail screen (code 255) returns RESULT_OK; backing out
         // leaves the list as it is.
         if (requestCode == 255) {
+            Log.d(TAG, "detail screen returned, resultCode: " + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.refresh();
             }
